In the listing publish tests, most steps of the form spell out the same waiting by hand: wait until a tagged node is there, then tap it or type into it. The way past the boost step to the summary, the wait for the summary after a section is edited, and the start of the form from the sell tab are also repeated. This buries what each test is about, and a changed step has to be mended in several tests. Each of these should be expressed once and reused. Every value entered, step taken and check made must stay as it is.

These tests drive the listing form through its steps, and nearly every step has the same shape. The test calls `Screen.idleUntil` until a node with some tag exists, then looks the same tag up again to click it or type into it. The tag is therefore written two or three times per step. In `stepsToDelivery` this covers the title, the product type, the style, the colour, the condition, the description and the price, so the sequence of steps is hard to see among the waiting.

The second repetition is the way from the boost step to the summary. Six tests wait for `boost-card-boost-top`, press Next without choosing a boost, and wait until the listing's title is among the texts. Only the title differs: "Desk lamp", "Auction lamp", "Reading lamp", "Bedside lamp", "Old reading lamp" and "Zebra desk lamp". None of these tests is about the boost step, so three lines of each are mere passage.

Two smaller repetitions belong to the same problem. After a section is edited from the summary, a test waits until the edited step's tag is gone and the title is shown again. And the test that starts another listing copies the start from `startTheForm`: wait for `start-selling-button`, click it, wait for a started activity, and build `LanbeRelActivity` from its intent.

I want small private functions in this test class, each named after what it does on the form. `tapTagged` waits for a tag and clicks it. `fillAndNext` waits for a tag, types into it and presses Next, because every typed field in these flows is followed directly by Next. Taps are different: the style tap is followed by the colour tap, and `condition-2` is followed by the back button, so `tapTagged` must not press Next itself.

A tempting alternative is to let `stepsToDelivery` carry on to the summary. I decide against it, because its name and comment promise to stop after delivery, and a test that chooses or inspects a boost needs exactly that stop. A separate `skipBoost(form, title)` keeps the stop available and says plainly what happens at that step. It costs a second mention of the title in each test, which the present waits already have.

A generic table of steps, with tags and actions as data, would be shorter still. I think it would read worse: the comment about the lamp's attributes sits naturally between ordinary calls, and a failure inside a plain call points at the step in the stack trace. Plain functions are enough here.

Take the condition step as an example. Today the test waits until `tagged(form, "condition-1")` is not null, clicks that node, and then calls `next(form)`. With `tapTagged(form, "condition-1")` followed by `next(form)`, the same wait, the same second lookup and the same click happen in the same order. The price works alike: with `priceField` as "auction-price-field", `fillAndNext` waits for that tag, types "25" and goes on, just as the three present lines do.

The edited price shows the other helper. Today "30" is typed into `fixed-price-field`, Next is pressed, and the test waits until that tag is gone and "Reading lamp" is shown. The new lines are `fillAndNext(form, "fixed-price-field", "30")` and `backOnSummary(form, "fixed-price-field", "Reading lamp")`. Both halves of the wait have to stay, since the tag's absence is what proves that the step was left. The condition edit leaves by `onBackPressed` and not by Next, so `backOnSummary` only waits and leaves the way out to the test.

Finding a node by its text is also written out three times: for the delivery chips, for the section tapped in `summary`, and in the local `tap` of `changeTypeTo`. All three compare the whole text for equality, so a chip "Parcel" is never matched by a longer text that merely contains the word. `nodeWithText` keeps that equality and returns null when nothing matches. In `summary` the null is needed, because a section may not be composed at the current scroll position and the loop then goes on. When `tap` itself is null, no lookup takes place and the texts are collected as before.

There is one small difference for a failing run. The chips and the product type use `first` today, which throws `NoSuchElementException` when the text is missing, whereas `nodeWithText(...)!!` throws a `NullPointerException`. The test fails at the same step either way, and `!!` is already how a missing tagged node fails here. I prefer that to keeping two lookups that differ only in this.

For the form's start, I split the sell tab's part out of `startTheForm` as `openForm(main)`, and the second listing calls it as well. It assigns `started`, which the second start does not do today. That is harmless, because the first form's result is delivered with the old intent before `openForm` runs again. It also makes the field's comment hold for the second form, since `started` is then the intent that opened it.

The parameter types need a little care. `tapTagged`, `fillAndNext`, `skipBoost` and `backOnSummary` take `LanbeRelActivity`, because they describe the form and the existing calls already pass that type to `tagged`, `type` and `next`. `openForm` takes `MainActivity` and keeps its own wait and click for the button. `nodeWithText` can take any `Activity`, as `texts` does. All of them are private. Whether the base class already has a function with one of these names and parameters still has to be checked, though the long-hand code suggests that it does not.

I leave the pair that publishes, Next and then the wait for `success-article`, written out in the tests. It is the act that these tests exist for, and it reads well where it stands. The wait after the change to "Books" also stays as it is, because it looks only for the title and not for a tag that has to disappear, so `backOnSummary` would be a different condition there.

No new case is needed, since the existing tests exercise every helper. The parcel test passes its own chips through `nodeWithText`, the auction test passes another price field through `fillAndNext`, the edit tests cover leaving a step by Next and by back, and the last test opens the form twice. What has to be confirmed is that all of them still pass with their assertions unchanged: the summary still shows "30.-" with its fee, the attributes still stay after the title and the description are edited, and the second form's title field is still empty.

@@ -49,17 +49,37 @@
         val main = Screen.openAccount()
         Screen.signIn(main, "lena_lister", "Lister1234!")
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.cyteLorFragment
+        return main to openForm(main)
+    }
+
+    /** The sell tab's button tapped: the form it starts, its intent kept in [started]. */
+    private fun openForm(main: MainActivity): LanbeRelActivity {
         Screen.idleUntil { tagged(main, "start-selling-button") != null }
         click(tagged(main, "start-selling-button")!!)
         Screen.idleUntil { shadowOf(main).peekNextStartedActivity() != null }
         started = shadowOf(main).nextStartedActivity
-        return main to Robolectric.buildActivity(LanbeRelActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(LanbeRelActivity::class.java, started).setup().get()
+    }
+
+    /** The first node with exactly this [text], if there is one. */
+    private fun nodeWithText(activity: Activity, text: String) = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+
+    /** The form's node with this [tag], tapped once it is there. */
+    private fun tapTagged(form: LanbeRelActivity, tag: String) {
+        Screen.idleUntil { tagged(form, tag) != null }
+        click(tagged(form, tag)!!)
+    }
+
+    /** The form's field with this [tag], filled in once it is there; then Next. */
+    private fun fillAndNext(form: LanbeRelActivity, tag: String, text: String) {
+        Screen.idleUntil { tagged(form, tag) != null }
+        type(form, tag, text)
+        next(form)
     }
 
     /** A photo from the gallery, uploaded; then Next. */
     private fun aPhotoAndNext(form: LanbeRelActivity) {
-        Screen.idleUntil { tagged(form, "add-picture-button") != null }
-        click(tagged(form, "add-picture-button")!!)
+        tapTagged(form, "add-picture-button")
         val chooser = shadowOf(form).nextStartedActivityForResult
         val uploaded = backend.store.all("images").size
         val photo = Uri.fromFile(File(form.cacheDir, "lamp.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) })
@@ -74,30 +94,32 @@
      */
     private fun stepsToDelivery(form: LanbeRelActivity, title: String = "Vintage lamp", delivery: List<String> = listOf("Parcel", "Common No"), priceField: String = "fixed-price-field") {
         aPhotoAndNext(form)
-        Screen.idleUntil { tagged(form, "title-text-field") != null }
-        type(form, "title-text-field", title)
-        next(form)
-        Screen.idleUntil { tagged(form, "product-type-0") != null }
-        click(tagged(form, "product-type-0")!!)
+        fillAndNext(form, "title-text-field", title)
+        tapTagged(form, "product-type-0")
         next(form)
         // The lamp's attributes: a style, then a colour for it.
-        Screen.idleUntil { tagged(form, "attribute-value-style-vintage") != null }
-        click(tagged(form, "attribute-value-style-vintage")!!)
-        Screen.idleUntil { tagged(form, "attribute-value-colour-brass") != null }
-        click(tagged(form, "attribute-value-colour-brass")!!)
-        next(form)
-        Screen.idleUntil { tagged(form, "condition-1") != null }
-        click(tagged(form, "condition-1")!!)
-        next(form)
-        Screen.idleUntil { tagged(form, "description-text-field") != null }
-        type(form, "description-text-field", "Works, with a new bulb.")
-        next(form)
-        Screen.idleUntil { tagged(form, priceField) != null }
-        type(form, priceField, "25")
-        next(form)
+        tapTagged(form, "attribute-value-style-vintage")
+        tapTagged(form, "attribute-value-colour-brass")
+        next(form)
+        tapTagged(form, "condition-1")
+        next(form)
+        fillAndNext(form, "description-text-field", "Works, with a new bulb.")
+        fillAndNext(form, priceField, "25")
         Screen.idleUntil { texts(form).contains("Parcel") }
-        delivery.forEach { chip -> click(nodes(form).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == chip } == true }) }
-        next(form)
+        delivery.forEach { chip -> click(nodeWithText(form, chip)!!) }
+        next(form)
+    }
+
+    /** The boost step, left with Next and no boost chosen: the summary shows the [title]. */
+    private fun skipBoost(form: LanbeRelActivity, title: String) {
+        Screen.idleUntil { tagged(form, "boost-card-boost-top") != null }
+        next(form)
+        Screen.idleUntil { texts(form).contains(title) }
+    }
+
+    /** A step opened from the summary is left: its node with this [tag] is gone, and the summary shows the [title] again. */
+    private fun backOnSummary(form: LanbeRelActivity, tag: String, title: String) {
+        Screen.idleUntil { tagged(form, tag) == null && texts(form).contains(title) }
     }
 
     /** The summary's texts: its list composes what it shows, so it is scrolled through, each section in turn ([tap]: the section headed so is tapped). */
@@ -108,7 +130,7 @@
             // A summary without an attribute block has a section less.
             if (runCatching { list.config[SemanticsActions.ScrollToIndex].action!!.invoke(i) }.isFailure) break
             AppHost.idle()
-            nodes(form).firstOrNull { n -> tap != null && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == tap } == true }?.let { click(it); return summary }
+            tap?.let { nodeWithText(form, it) }?.let { click(it); return summary }
             summary.addAll(texts(form))
         }
         return summary
@@ -165,9 +187,7 @@
     fun aParcelWithPickupBesideItIsPublishedWithBoth() {
         val (main, form) = startTheForm()
         stepsToDelivery(form, "Desk lamp", listOf("Pick-up", "Parcel", "Common Yes"))
-        Screen.idleUntil { tagged(form, "boost-card-boost-top") != null }
-        next(form)
-        Screen.idleUntil { texts(form).contains("Desk lamp") }
+        skipBoost(form, "Desk lamp")
         next(form)
         Screen.idleUntil { tagged(form, "success-article") != null }
         val article = backend.store.all("articles").single { it["title"] == "Desk lamp" }
@@ -200,9 +220,7 @@
     fun anAuctionsSuccessShowsItsStartingPrice() {
         val (_, form) = startTheForm()
         stepsToDelivery(form, "Auction lamp", priceField = "auction-price-field")
-        Screen.idleUntil { tagged(form, "boost-card-boost-top") != null }
-        next(form)
-        Screen.idleUntil { texts(form).contains("Auction lamp") }
+        skipBoost(form, "Auction lamp")
         next(form)
         Screen.idleUntil { tagged(form, "success-article") != null }
         assertTrue(texts(form).toString(), texts(form).contains("25.00"))
@@ -216,22 +234,17 @@
     fun aSectionIsEditedFromTheSummaryAndPublishedWithItsNewValue() {
         val (_, form) = startTheForm()
         stepsToDelivery(form, "Reading lamp")
-        Screen.idleUntil { tagged(form, "boost-card-boost-top") != null }
-        next(form)
-        Screen.idleUntil { texts(form).contains("Reading lamp") }
+        skipBoost(form, "Reading lamp")
 
         summary(form, tap = "LanbeRel Summary Price")
-        Screen.idleUntil { tagged(form, "fixed-price-field") != null }
-        type(form, "fixed-price-field", "30")
-        next(form)
-        Screen.idleUntil { tagged(form, "fixed-price-field") == null && texts(form).contains("Reading lamp") }
+        fillAndNext(form, "fixed-price-field", "30")
+        backOnSummary(form, "fixed-price-field", "Reading lamp")
         assertTrue(summary(form).toString(), summary(form).contains("LanbeRel Summary Price FixedPrice 30.- LanbeRel Fee FixedPrice 27.30 2.70"))
 
         summary(form, tap = "LanbeRel Summary Condition")
-        Screen.idleUntil { tagged(form, "condition-2") != null }
-        click(tagged(form, "condition-2")!!)
+        tapTagged(form, "condition-2")
         form.onBackPressedDispatcher.onBackPressed()
-        Screen.idleUntil { tagged(form, "condition-2") == null && texts(form).contains("Reading lamp") }
+        backOnSummary(form, "condition-2", "Reading lamp")
         assertTrue(summary(form).toString(), summary(form).contains("LanbeRel Condition LikeNew Title"))
 
         next(form)
@@ -244,16 +257,12 @@
     fun theAttributesStayOnTheSummaryWhenTheTitleAndDescriptionAreEdited() {
         val (_, form) = startTheForm()
         stepsToDelivery(form, "Bedside lamp")
-        Screen.idleUntil { tagged(form, "boost-card-boost-top") != null }
-        next(form)
-        Screen.idleUntil { texts(form).contains("Bedside lamp") }
+        skipBoost(form, "Bedside lamp")
 
         listOf("LanbeRel Summary Title" to "title-text-field", "LanbeRel Summary Description" to "description-text-field").forEach { (section, field) ->
             summary(form, tap = section)
-            Screen.idleUntil { tagged(form, field) != null }
-            type(form, field, "Brass bedside lamp")
-            next(form)
-            Screen.idleUntil { tagged(form, field) == null && texts(form).contains("Brass bedside lamp") }
+            fillAndNext(form, field, "Brass bedside lamp")
+            backOnSummary(form, field, "Brass bedside lamp")
             assertTrue(summary(form).toString(), summary(form).containsAll(listOf("Style : Vintage", "Colour : Brass")))
         }
 
@@ -271,17 +280,14 @@
     fun aProductTypeChangedFromTheSummaryAsksForItsAttributes() {
         val (_, form) = startTheForm()
         stepsToDelivery(form, "Old reading lamp")
-        Screen.idleUntil { tagged(form, "boost-card-boost-top") != null }
-        next(form)
-        Screen.idleUntil { texts(form).contains("Old reading lamp") }
+        skipBoost(form, "Old reading lamp")
 
         fun changeTypeTo(name: String) {
             summary(form, tap = "LanbeRel Summary ProductType")
-            fun tap(text: String) = click(nodes(form).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true })
             Screen.idleUntil { texts(form).contains("Common ShowAll") }
-            tap("Common ShowAll")
+            click(nodeWithText(form, "Common ShowAll")!!)
             Screen.idleUntil { tagged(form, "product-type-search-done") != null && texts(form).contains(name) }
-            tap(name)
+            click(nodeWithText(form, name)!!)
             click(tagged(form, "product-type-search-done")!!)
             next(form)
         }
@@ -295,7 +301,7 @@
         assertNotNull(tagged(form, "contained-button")!!.config.getOrNull(SemanticsProperties.Disabled))
         click(tagged(form, "attribute-value-brand-a")!!)
         next(form)
-        Screen.idleUntil { tagged(form, "attribute-value-brand-a") == null && texts(form).contains("Old reading lamp") }
+        backOnSummary(form, "attribute-value-brand-a", "Old reading lamp")
         assertTrue(summary(form).toString(), summary(form).containsAll(listOf("Mobile phones", "Brand : Brand A")))
 
         next(form)
@@ -309,19 +315,14 @@
     fun anotherListingStartsWithAnEmptyForm() {
         val (main, form) = startTheForm()
         stepsToDelivery(form, "Zebra desk lamp")
-        Screen.idleUntil { tagged(form, "boost-card-boost-top") != null }
-        next(form)
-        Screen.idleUntil { texts(form).contains("Zebra desk lamp") }
+        skipBoost(form, "Zebra desk lamp")
         next(form)
         Screen.idleUntil { tagged(form, "success-article") != null }
         assertTrue(Screen.tap(form, form.getString(R.string.LanbeRel_Success_Cta_ListAnotherItem)))
         assertTrue(form.isFinishing)
         shadowOf(main).receiveResult(started, shadowOf(form).resultCode, shadowOf(form).resultIntent)
 
-        Screen.idleUntil { tagged(main, "start-selling-button") != null }
-        click(tagged(main, "start-selling-button")!!)
-        Screen.idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val again = Robolectric.buildActivity(LanbeRelActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val again = openForm(main)
         aPhotoAndNext(again)
         Screen.idleUntil { tagged(again, "title-text-field") != null }
         assertEquals(listOf(""), nodes(again).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text })
